The bottom bar can only really be built in one go. Appending tabs with resetViews false numbers the new tabs from 0 again. Their click positions then clash with the existing tabs, and passing such a position to setActivePosition selects the wrong tab. Changing one tab's icon or text, or making it a big icon, means rebuilding the whole bar.

The bar should support incremental changes. Appended tabs should get positions that continue the existing ones. A single tab's config should be replaceable in place, with its height and selection kept right. Callers should also be able to read the current selection and the tab count. Building with resetViews true must behave exactly as it does now.

Today setMenuConfigs takes a reset flag, a bar height in px and a list of configs. For each config it constructs a BottomNavigationBarItemView with the loop index i as its position. It wires the item's clicks to the bar's own callback field, adds the item to both the items list and the view, and then sizes it. The width is 0 with weight 1, and the height is either the bar height or, for a big icon taller than the bar, the icon height. The javadoc says openly that positions start at 0 on every call. With resetViews false, the new items go after the existing ones.

That last combination is the weakness. setActivePosition selects by index into items, and items grows in the order views are added. Suppose a bar is built with three configs, so its items have positions 0, 1 and 2. Then setMenuConfigs(false, 150, a, b) appends two more, and they get positions 0 and 1. A click on the fifth tab reports pos 1. A caller that does the natural thing and passes that pos to setActivePosition(1) highlights the second tab, not the fifth. The position an item reports and the index setActivePosition uses no longer agree, so appending is effectively unusable.

The second gap is that nothing can change one tab after the bar is built. The item already has setMenuConfig, but the bar does not expose a way to reach a specific item and reapply its sizing. Sizing depends on the config: a tab that becomes a big icon 180 px high on a 150 px bar needs a height of 180. The only route today is a full rebuild with resetViews true, which throws away every view and the selection with it.

I want to fix both under one idea: the bar can be edited after it is built without breaking positions or selection. Appended items are numbered from items.size() onward, so their reported pos equals their index in items. In the example above, the two new tabs get positions 3 and 4. A click on the fifth tab reports 4, and setActivePosition(4) marks exactly that tab.

To support replacing one tab, the bar has to remember two things it currently forgets. The first is the bar height, because the height rule needs it when an item is resized later. The second is the active position, because a replaced or appended item should come up in the right selected state. The bar gets two private fields for these. One holds the backHeight of the last setMenuConfigs call. The other holds the last value given to setActivePosition, starting at -1.

The sizing block moves out of the loop into a private helper, so the new per-item update and the build path share one copy of the height rule. The helper reads the stored bar height. Inside setMenuConfigs that is the same value as the parameter, because the field is assigned before the loop, so the heights produced there do not change. The comment about the cast still holds: the helper is only called on items already added with addView. I move it into the helper and reword it to say that.

The in-place update takes a position and a new config. It ignores positions outside items, including every position before the bar has been built, so the stored height of 0 is never used. Otherwise it calls setMenuConfig on that item, reapplies the sizing, and calls setActive with whether the position equals the stored active position. setActive is already called this way in setActivePosition, so using it again is safe. It also covers the case where setMenuConfig probably redraws the item in its default look. The click wiring stays untouched, because the item object is reused.

I considered alternatives the code suggests. One is to keep numbering from 0 and have setActivePosition search by each item's own position. But the item's position is not readable from here, and duplicate positions would still make clicks ambiguous. Another is to drop the resetViews flag and always rebuild, but that is a visible API change and throws away the cheap path. Continuing the numbering keeps the flag meaningful and makes pos and index the same thing everywhere.

Several edge cases need care. With resetViews true, I clear the stored active position along with the views. Fresh items then come up exactly as they do today, and the caller still sets the selection afterwards, which is what HomeBottomBar does: setMenuConfigs(true, ...) followed by setActivePosition. With resetViews false, an appended item is selected only if it lands on the stored active position. I call setActive(true) only in that case, so items that should be inactive get no extra call. setActivePosition keeps its rule that an out-of-range position deselects everything. Because it now stores the value, a later append that reaches that position selects the new tab. If two appends pass different bar heights, older items keep their heights and only later updates use the newest one. The javadoc states that the latest backHeight is the one used by updates.

Beyond the fields, the helper and the new update method, a few other things change. setActivePosition stores its argument, and I add a getter for the active position and one for the item count, so callers can plan appends and updates. The setMenuConfigs javadoc is rewritten so it no longer claims positions restart at 0, and the comment in setActivePosition gains a note that an item appended later at that position comes up selected. I add a line to the forwarding callback's comment: pos is now a position in the whole bar and can be handed straight back to setActivePosition. The callback interface, the constructors and the setMenuConfigs signature stay as they are, so every existing call compiles and behaves as before.

A test should pin down a few things. First, build three items, append two with resetViews false, and check that a click on the last one reports 4 and that setActivePosition(4) activates only that item. Second, setActivePosition(5) on a five-item bar, then append one item, should leave that sixth item selected. Third, with a bar height of 150, updating item 2 to a big icon of 180 should give that item layout height 180, and setting it back to a non-big icon should return 150. Fourth, rebuilding with resetViews true after a selection should leave the active position at -1 and no item selected until setActivePosition is called. Finally, an update at -1 or at items.size() should change nothing.

@@ -18,6 +18,10 @@
 
 public class BottomNavigationBarView extends LinearLayout {
     protected List<BottomNavigationBarItemView> items = new ArrayList<>();
+    // Bar height in px from the last setMenuConfigs call, used when an item is updated in place.
+    private int backHeight;
+    // Last position passed to setActivePosition, -1 until one is set or after a reset.
+    private int activePosition = -1;
 
     public BottomNavigationBarView(Context context) {
         super(context);
@@ -40,19 +44,26 @@
     }
 
     /**
-     * backHeight is in px. Item positions are the indexes into menuConfigs and start at 0 on every
-     * call; with resetViews false the new items are added after the existing ones.
+     * backHeight is in px and also becomes the height used by later calls to updateMenuConfig.
+     * Item positions are indexes into the whole bar: with resetViews true they start at 0 and the
+     * active position is cleared; with resetViews false the new items are added after the existing
+     * ones and numbered on from them, and an item landing on the active position is selected.
      */
     public void setMenuConfigs(boolean resetViews, int backHeight, BottomNavigationBarItemView.MenuConfig... menuConfigs) {
         if (resetViews) {
             items.clear();
             removeAllViews();
+            activePosition = -1;
         }
+        this.backHeight = backHeight;
+        int start = items.size();
         for (int i = 0; i < menuConfigs.length; i++) {
-            BottomNavigationBarItemView itemView = new BottomNavigationBarItemView(getContext(), i);
+            int position = start + i;
+            BottomNavigationBarItemView itemView = new BottomNavigationBarItemView(getContext(), position);
             itemView.setMenuConfig(menuConfigs[i]);
             // Each item forwards to the callback field as it is at click time, so a callback set
-            // after building still receives events.
+            // after building still receives events. pos is the item's position in the whole bar, so
+            // it can be passed straight back to setActivePosition.
             itemView.setOnBottomNavigationBarItemViewCallBack(new BottomNavigationBarItemView.ItemCallback() {
                 @Override
                 public void onItemClick(int pos, boolean selectBefore) {
@@ -77,29 +88,24 @@
             });
             items.add(itemView);
             addView(itemView);
-            // addView has already attached LinearLayout params, so the cast holds.
-            LinearLayout.LayoutParams params = (LayoutParams) itemView.getLayoutParams();
-            // Width 0 with weight 1 splits the row equally among the items.
-            params.width = 0;
-            // Example: with backHeight 150 px, a big icon 180 px high makes this item 180 px high
-            // and it rises above the others, since the row aligns to the bottom; a smaller or
-            // non-big icon gets 150 px.
-            if (menuConfigs[i].isBigIcon() && menuConfigs[i].getIconHeight() > backHeight) {
-                params.height = menuConfigs[i].getIconHeight();
-            } else {
-                params.height = backHeight;
+            applyItemLayout(itemView, menuConfigs[i]);
+            if (position == activePosition) {
+                itemView.setActive(true);
             }
-            params.weight = 1;
-            itemView.setGravity(Gravity.CENTER);
-            itemView.setLayoutParams(params);
         }
     }
 
     public void setActivePosition(int position) {
+        activePosition = position;
         for (int i = 0; i < items.size(); i++) {
-            // A position outside the list deselects every item.
+            // A position outside the list deselects every item; an item appended later at that
+            // position comes up selected.
             items.get(i).setActive(i == position);
         }
+    }
+
+    public int getActivePosition() {
+        return activePosition;
     }
 
     private BottomNavigationBarItemView.ItemCallback callback;
@@ -107,4 +113,42 @@
     public void setOnBottomNavigationBarItemViewCallBack(BottomNavigationBarItemView.ItemCallback callback) {
         this.callback = callback;
     }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Replaces the config of the item at position in place, keeping its click wiring and selection,
+     * and recomputes its height against the bar height of the last setMenuConfigs call. A position
+     * outside the bar is ignored.
+     */
+    public void updateMenuConfig(int position, BottomNavigationBarItemView.MenuConfig menuConfig) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        BottomNavigationBarItemView itemView = items.get(position);
+        itemView.setMenuConfig(menuConfig);
+        applyItemLayout(itemView, menuConfig);
+        itemView.setActive(position == activePosition);
+    }
+
+    private void applyItemLayout(BottomNavigationBarItemView itemView, BottomNavigationBarItemView.MenuConfig menuConfig) {
+        // The item has already been added with addView, which attached LinearLayout params, so the
+        // cast holds.
+        LinearLayout.LayoutParams params = (LayoutParams) itemView.getLayoutParams();
+        // Width 0 with weight 1 splits the row equally among the items.
+        params.width = 0;
+        // Example: with backHeight 150 px, a big icon 180 px high makes this item 180 px high
+        // and it rises above the others, since the row aligns to the bottom; a smaller or
+        // non-big icon gets 150 px.
+        if (menuConfig.isBigIcon() && menuConfig.getIconHeight() > backHeight) {
+            params.height = menuConfig.getIconHeight();
+        } else {
+            params.height = backHeight;
+        }
+        params.weight = 1;
+        itemView.setGravity(Gravity.CENTER);
+        itemView.setLayoutParams(params);
+    }
 }
